The long-press callback on lead rows can be handed the wrong touch. The binder keeps one down event for the whole list, so a long press that is not preceded by a touch on that row reports where a different row was touched. This happens with keyboard or accessibility long clicks, or on a row recycled for a new lead. It can also report null before any touch at all. A menu or popup placed from that event then appears in the wrong spot. The long press should always describe the row that was pressed, and each replaced copy of the event should be released.

Today the touch listener on the content view copies every ACTION_DOWN into the binder field lastTouchEvent. The long-click listener passes that field straight to onItemLongClick. The field comment says this plainly: one field for the whole binder, holding the latest down on any row's content. The binder never records which view the copy came from. It never checks at long-press time that the copy belongs to the view being pressed. It also never forgets a copy when a holder is rebound to another lead.

For an ordinary finger long press this works by accident. A down on a row's content always comes just before the long click on that same content. But a long click does not always start with a touch. The accessibility long-click action and a keyboard long press both reach onLongClick with no ACTION_DOWN before them. In that case the listener gets whatever row was last touched. If nothing has been touched since the binder was created, it gets null.

Recycling gives the same result another way. A content view that was touched while showing one lead keeps that event after it is rebound to a different lead. Its downTime and coordinates describe a gesture on an item that is no longer in that row.

A concrete case shows it. Suppose the user taps row A's content at x 40, y 12 and scrolls on. A screen-reader user then long-clicks row B's content, which is 600 wide and 90 high. Under the present lines the listener receives an ACTION_DOWN at (40, 12) taken on row A's view. Any popup anchored from that event sits over B at the position of an old tap on a different row.

There is a smaller flaw in the same place. Each down calls MotionEvent.obtain, which replaces the field without recycling the copy it replaces. Every touch on the list therefore leaves one pooled event for the garbage collector. A well-behaved holder of obtained events gives them back.

I want the long press to always describe the view that was pressed. So the binder keeps the latest down and also the content view it landed on, in a new private field next to lastTouchEvent. Recording a new down recycles the previous copy before it stores the new one. At long-press time the recorded event is used only if it was taken on the view passed to onLongClick. In every other case the binder builds a fresh ACTION_DOWN at the centre of that view, using SystemClock.uptimeMillis for both down and event time and metaState 0. The centre is the neutral choice when no touch point exists, and it keeps the callback's event non-null in every case. That adds android.os.SystemClock to the imports.

I did consider handing null to the listener when the stored event belongs to another row. It is the smaller change, but it turns a wrong value into a crash for any listener that reads getX or getRawY unguarded. The listener has never had to guard, because the field was non-null after the first touch. A synthesized event keeps the contract the listener already depends on. The one null case that exists today, a long click before any touch, goes away.

The event handed out is also now a copy, obtained from the stored one, and not the field itself. Once the binder recycles its stored copy on the next down, passing the field itself would let a listener that keeps the event find it cleared under it. With a copy, whatever the listener holds is its own. That matters now that recycling happens at all. What the listener reads in its callback is unchanged for a normal finger long press: the same action, coordinates and times as the recorded down.

Rebinding must drop a stale touch. At the top of bindClickHandlers, before the empty-content check, the binder forgets the recorded event if it was taken on this holder's content view. That covers both branches. When the new lead has content, a later long press without a fresh down gets the centred event and not the old lead's tap. When the content is empty, the touch and long-press listeners are removed anyway, and the event is recycled now instead of living on until the next touch elsewhere. The forget step compares views, so binding one row never discards a down recorded on another row that is still on screen and may be mid-gesture.

The edge cases are manageable. Initially both fields are null. The forget step returns early because a null view is never the content view, and the long press falls through to the centred event. A view that has not been laid out has zero width and height, which would give a centred event at (0, 0). A long click can only reach a laid-out, visible view, so that is harmless. The ACTION_DOWN comparison still uses getAction, so a second finger's pointer-down is not recorded, as before. The field lastTouchEvent keeps its name and package-private access in case anything in the package reads it. Its comment and the file header describe the new behaviour, since both would otherwise be wrong. The listener interface, the click path, the footer logic and the link label are untouched. The fragment that constructs the binder compiles as it does today.

Taking the example again under the new lines: the tap on A records (40, 12) against A's content view. The accessibility long click on B finds a recorded view that is not B's, so the listener gets a new ACTION_DOWN at (300, 45), the centre of B. A finger long press on A at (40, 12) still hands over a copy at (40, 12). If A's view is then rebound to another lead and long-clicked from the keyboard, the stored event was dropped at bind and the centre of that view is reported.

A test should pin down several things. A long press on the touched view yields an event with the recorded coordinates that is a distinct object from the binder's field. A long press on a different content view yields a down at that view's centre. Rebinding a holder whose view was touched clears the record, while rebinding another holder leaves it in place. A second down recycles the first copy. The callback never receives null, including on the very first long press.

@@ -2,12 +2,14 @@
  * Binds LeadsBean rows: bind casts the raw item and calls bindItem, which sets the leads variable,
  * calls bindClickHandlers and wires the link label to onContactClick. For non-empty content the
  * handlers add an item click, a footer shown only when the text exceeds three lines, and a long
- * press that hands the listener the last recorded ACTION_DOWN event.
+ * press that hands the listener a copy of the ACTION_DOWN event last recorded on that row's
+ * content, or a down event at its centre when none was recorded there.
  */
 package com.lansarix.lord.binder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,11 @@
     private LeadsListener listener;
     /**
      * One field for the whole binder, not per row: it holds a copy of the latest down event on any
-     * row's content, which the long-press callback then reads.
+     * row's content, together with the content view it landed on, so the long-press callback can
+     * tell whether the event belongs to the row being long-pressed.
      */
     MotionEvent lastTouchEvent;
+    private View lastTouchView;
 
     public LeadsBinder(Context context, LeadsListener listener) {
         this.listener = listener;
@@ -44,6 +48,8 @@
     private void bindClickHandlers(BindingHolder<ItemLeadsBinding> holder, LeadsBean bean) {
         // With empty content any previous item click, touch and long-press handlers are cleared and
         // the footer visibility is left as it was.
+        // A down recorded on this content view belongs to the item bound before, so it is dropped.
+        clearLastTouch(holder.binding.content);
         if (TextUtils.isEmpty(bean.getContent())) {
             holder.binding.content.setOnClickListener(null);
             holder.binding.content.setOnTouchListener(null);
@@ -82,7 +88,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchEvent = MotionEvent.obtain(event);
+                    rememberTouch(v, event);
                 }
                 // Returning false leaves the event unconsumed, so normal click and long-press
                 // detection still receive it.
@@ -94,13 +100,52 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(v, lastTouchEvent, holder.getLayoutPosition(), bean);
+                    listener.onItemLongClick(v, touchEventFor(v), holder.getLayoutPosition(), bean);
                 }
                 // Consuming the long press keeps the click listener from also firing when the
                 // finger lifts.
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps a copy of the down event on the given content view, recycling the copy it replaces.
+     */
+    private void rememberTouch(View view, MotionEvent event) {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+        }
+        lastTouchEvent = MotionEvent.obtain(event);
+        lastTouchView = view;
+    }
+
+    /**
+     * Forgets the recorded down event if it was taken on the given content view.
+     */
+    private void clearLastTouch(View view) {
+        if (lastTouchView != view) {
+            return;
+        }
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
+        lastTouchView = null;
+    }
+
+    /**
+     * Returns the event handed to onItemLongClick: a copy of the recorded down event when it was
+     * taken on the long-pressed view, otherwise a down event at the view's centre, so the listener
+     * never gets a touch from another row or a null event.
+     */
+    private MotionEvent touchEventFor(View view) {
+        if (lastTouchEvent != null && lastTouchView == view) {
+            return MotionEvent.obtain(lastTouchEvent);
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
     }
 
     protected void bindItem(@NonNull BindingHolder<ItemLeadsBinding> holder, @NonNull LeadsBean bean) {
